The list picker used for choosing a source control provider or a SourceSafe database can only be driven with the mouse or the arrow keys. When the list is long, the user has to scroll to find an entry even though they know its name. Typing while the list has focus should jump to the first entry that starts with the typed characters, ignoring case. Pressing the same letter again should step through the entries that start with it, and a short pause should start a new search. Enter, Escape and the returned index must behave as they do now.

The dialog is a small form with a label, an `AgcList` called `ListBox`, and OK and Cancel buttons. `init` copies the caller's Vector into `ListBox` in order and preselects `initialSelection` if it is non-negative. `doOK` closes the form with `ListBox.getSelectedIndex()` boxed as an Integer. Because the list holds the strings in the caller's order, that position is also an index into the caller's Vector. The form listens only for action events. Its only keyboard support is the tab order, the default button, the cancel button, and whatever the list component does for arrow keys by itself. Nothing lets a user reach an entry by its name.

The fix belongs in this class because the class already owns everything involved. `init` is the one place that knows the strings, and `ListBox` is the one place that knows the selection. I will attach a key listener to `ListBox` in `addAllFormControls`, next to the existing `ListBox.addActionListener(this)`. `ListBox` is placed in a `Component[]` tab order, so it is a `java.awt.Component` and `addKeyListener` is available. I will use an anonymous `java.awt.event.KeyAdapter` that forwards `keyTyped` to a private `handle_ListBox_keyTyped`, following the file's `handle_X_actionPerformed` naming.

I considered having the form class implement `KeyListener` directly, the way it implements `ActionListener`. I decided against it. `AgfForm` may already define key-handling methods, and an override could quietly change behaviour for the whole form. An adapter touches only the list.

The matching needs the item texts. Apart from setting it up, `getSelectedIndex`, `select` and `add` are the only `AgcList` calls this file makes. So I do not want to rely on the list returning its items. Instead, `init` will keep a parallel array of lower-cased copies, filled in the same loop that calls `ListBox.add(name)`. Array index `i` is then list position `i`, and a match index can go straight to `ListBox.select`. It also stays the same number the dialog returns through `doOK`.

A null element is cast to String today and handed to `ListBox.add` unchanged. I leave that call alone and store an empty key for it, so the search never dereferences null. `init` also clears the typed prefix. A form is built fresh in `showDialog` every time, so this is only tidiness.

The key handler keeps a `StringBuffer` prefix and the time of the last key, taken from `KeyEvent.getWhen()`. If more than a fixed timeout of 1000 milliseconds has passed since the previous key, the prefix starts over. `lastTypeAheadTime` starts at zero, so the first key always starts a fresh prefix. Printable characters are lower-cased and appended, then a match is searched.

Control characters are left alone, and that includes `KeyEvent.CHAR_UNDEFINED`. This matters most for Enter. The list's action event is routed through `actionPerformed` to `doOK`, and Escape reaches the cancel button. Swallowing either key would break how the dialog closes today. Backspace is the one control character I handle: it drops the last typed character and searches again from the current entry. It consumes the event only when there was something to drop.

The search starts at the current selection and wraps around the array. For a one-character prefix the search begins just after the current entry, so pressing a letter moves forward. For a longer prefix it begins at the current entry, so the selection stays put while it still matches. A common picker habit is pressing the same letter repeatedly to step through entries. So when a longer prefix made of one repeated character finds nothing, I fall back to cycling on that single character from the next entry.

This order means a real entry such as "aardvark" still wins for "aa" before the cycling applies. If nothing matches at all, the selection is left alone. Selecting is done only through `ListBox.select`, the same call `init` already uses. I expect it fires no action event, as with an AWT list, so typing never closes the dialog. Whether the list scrolls the newly selected entry into view still has to be checked on the real component.

Here is an example with the list {"Alpha", "beta", "Bravo", "Charlie"} and no initial selection. Today, typing "b" changes nothing that this form controls, and OK closes with whatever `getSelectedIndex` reports for an empty selection. With the change, "b" searches from position 0 and selects "beta" at 1. A second "b" within a second makes the prefix "bb". That matches nothing from position 1, so the repeated-letter rule selects "Bravo" at 2, and OK then returns 2. If the user instead types "br" quickly, "b" selects 1, "br" searches from 1, finds "Bravo" at 2, and OK again returns 2.

A second example covers the pause. After "beta" is selected, the user waits two seconds and types "c". The prefix resets to "c", the search starts at 2, and "Charlie" at 3 is selected. Matching ignores case in both directions because both the keys and the typed characters are lower-cased.

The edge cases are manageable. If the array is empty, the search returns -1 and nothing happens. If nothing is selected, `getSelectedIndex` presumably reports a negative value, so the start position is clamped to 0 before the modulo walk. If the selection is the last entry, the start index is one past the end, and the modulo wraps it to 0. None of this changes `showDialog`, `doOK`, the tab order, the default and cancel buttons, or the -1 for Cancel. Existing callers keep their contract: the provider chooser, the database chooser, and the explorer test that selects position 1 and clicks OK.

The class header comment and the `ListBox` field comment should mention the new behaviour, so that they still describe the dialog fully. The comment above the listener registration should explain why the handler ignores Enter.

A test should open the dialog with a list like the one above, give the list focus, and type "b", "b". It should check that position 2 is selected and that clicking OK returns 2. It should also check that after a pause longer than the timeout, typing "c" selects position 3. Two more checks are worth pinning down. Typing Enter right after a type-ahead jump should close the dialog with the jumped-to index, not the previous one. Typing a letter that matches nothing should leave the earlier selection in place.

@@ -5,6 +5,10 @@
  * goes to doOK, which closes the form with the selected index boxed as an Integer. Cancel closes
  * it with null, which showDialog turns into -1. The returned index matches a position in the
  * caller's Vector because init adds the entries in order.
+ * Typing while the list has focus moves the selection to the first entry that starts with the
+ * characters typed so far, ignoring case; repeating one letter steps through the entries starting
+ * with it, and a pause of more than a second starts a new prefix. The jump only selects, so the
+ * returned index is still the list position and Enter still confirms through the list's action.
  */
 package com.syrorio.des.impl.sourcecontrol;
 
@@ -24,6 +28,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 //==================================================================================================================
@@ -37,9 +43,21 @@
 	public AgcRectangle ButtonRect;
 	/**
 	 * Holds the strings passed to init in their original order, so a list position is also an
-	 * index into the caller's Vector and is the value the dialog returns.
+	 * index into the caller's Vector and is the value the dialog returns. Typed characters select
+	 * the entry they prefix.
 	 */
 	public AgcList ListBox;
+	/**
+	 * Lower-case copies of the strings passed to init, in the same order as ListBox, so a match
+	 * found here is a list position as well.
+	 */
+	private String[] itemKeys = new String[0];
+	/** Characters typed into ListBox since the last pause, matched as a prefix of an entry. */
+	private final StringBuffer typeAheadPrefix = new StringBuffer();
+	/** Time stamp of the last key typed into ListBox, taken from the KeyEvent. */
+	private long lastTypeAheadTime;
+	/** A pause longer than this many milliseconds between keys starts a new prefix. */
+	private static final long TYPE_AHEAD_TIMEOUT = 1000;
 
 	//==============================================================================================================
 	// Constructor
@@ -134,6 +152,13 @@
 		// The list's own action events go through actionPerformed to doOK, so activating an item
 		// confirms the dialog just as OK does.
 		ListBox.addActionListener(this);
+		// Printable keys typed into the list jump to the entry they prefix; Enter and other control
+		// keys are ignored by the handler so they keep confirming or cancelling as before.
+		ListBox.addKeyListener(new KeyAdapter() {
+			public void keyTyped(KeyEvent evt) {
+				handle_ListBox_keyTyped(evt);
+			}
+		});
 	}
 
 	//==============================================================================================================
@@ -181,6 +206,35 @@
 	//==============================================================================================================
 	private void handle_ListBox_actionPerformed(ActionEvent evt) {
 		doOK();
+	}
+
+	//==============================================================================================================
+	// ListBox_keyTyped: moves the selection to the entry starting with the characters typed so far.
+	//==============================================================================================================
+	private void handle_ListBox_keyTyped(KeyEvent evt) {
+		char c = evt.getKeyChar();
+		long when = evt.getWhen();
+		if (when - lastTypeAheadTime > TYPE_AHEAD_TIMEOUT)
+			typeAheadPrefix.setLength(0);
+		lastTypeAheadTime = when;
+		if (c == '\b') {
+			// Backspace drops the last typed character and searches again from the current entry.
+			if (typeAheadPrefix.length() == 0)
+				return;
+			typeAheadPrefix.setLength(typeAheadPrefix.length() - 1);
+			if (typeAheadPrefix.length() > 0)
+				selectTypeAheadMatch(false);
+			evt.consume();
+			return;
+		}
+		// Enter fires the list's action event and Escape reaches the cancel button, so control
+		// characters are left alone.
+		if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+			return;
+		typeAheadPrefix.append(Character.toLowerCase(c));
+		// A first character steps past the current entry; a longer prefix may keep it.
+		selectTypeAheadMatch(typeAheadPrefix.length() == 1);
+		evt.consume();
 	}
 
 	//==============================================================================================================
@@ -216,10 +270,14 @@
 		// Every element must be a String or the cast throws ClassCastException; a null Vector
 		// throws NullPointerException here at size().
 		int len = list.size();
+		itemKeys = new String[len];
 		for (int i = 0; i < len; i++) {
 			String name = (String) list.elementAt(i);
 			ListBox.add(name);
-		}
+			// Kept at the same position as the list entry so a type-ahead match is a list index.
+			itemKeys[i] = (name == null) ? "" : name.toLowerCase();
+		}
+		typeAheadPrefix.setLength(0);
 		// A negative initialSelection, such as -1 from a caller that found no matching entry,
 		// leaves the list with no preselection.
 		if (initialSelection >= 0)
@@ -236,4 +294,47 @@
 		closeDialog(Misc.getInteger(i));
 	}
 
+	//==============================================================================================================
+	// Selects the entry matching the typed prefix, leaving the selection alone when nothing matches.
+	//==============================================================================================================
+	private final void selectTypeAheadMatch(boolean stepPastCurrent) {
+		String prefix = typeAheadPrefix.toString();
+		int current = ListBox.getSelectedIndex();
+		int match = findTypeAheadMatch(prefix, stepPastCurrent ? current + 1 : current);
+		if (match < 0 && prefix.length() > 1 && isRepeatedChar(prefix)) {
+			// Pressing the same letter again steps through the entries starting with that letter.
+			match = findTypeAheadMatch(prefix.substring(0, 1), current + 1);
+		}
+		if (match >= 0 && match != current)
+			ListBox.select(match);
+	}
+
+	//==============================================================================================================
+	// Returns the first entry at or after start, wrapping around, whose text starts with prefix, or -1.
+	//==============================================================================================================
+	private final int findTypeAheadMatch(String prefix, int start) {
+		int n = itemKeys.length;
+		if (n == 0)
+			return -1;
+		if (start < 0)
+			start = 0;
+		for (int k = 0; k < n; k++) {
+			int idx = (start + k) % n;
+			if (itemKeys[idx].startsWith(prefix))
+				return idx;
+		}
+		return -1;
+	}
+
+	//==============================================================================================================
+	// True when every character of s is the same as the first.
+	//==============================================================================================================
+	private static final boolean isRepeatedChar(String s) {
+		for (int i = 1; i < s.length(); i++) {
+			if (s.charAt(i) != s.charAt(0))
+				return false;
+		}
+		return true;
+	}
+
 }
